When DefaultCluster implements command interfaces from more than one family, for example both the binary and the string commands, every generated method is routed to the binary shard client. A string command such as get(String) is then delegated to a client that probably has no matching method, so generating the body fails or binds to the wrong overload. Each generated command should go to the shard client of the interface family that actually declares it. The existing binary, string, object preference should apply only when no defined interface declares the method, so single-family clusters keep behaving exactly as today.

Today implementAbstract works out the shard client type once from definedClasses, with no regard to which method it is implementing. The private shardClientType(List<CtClass>) checks for a binary interface, then a string one, then an object one, and returns on the first hit. The generated body then declares a local of that client class and ends with "return shardClient.<name>($$);". The client choice is therefore a property of the whole cluster rather than of the individual command.

That is fine as long as the cluster implements only one family. Once definedClasses holds, say, CommandsForBinary and CommandsForString, the binary check matches first for every abstract method. Take a method get declared in CommandsForString with descriptor (Ljava/lang/String;)Ljava/lang/String;. Under the current lines its body fetches the binary shard client and calls shardClient.get($$) with a String. If the binary client has no get(String), setBody probably throws a compile error and the whole enhancement fails. If it does have a compatible overload, the command is quietly sent through the wrong serialisation path. Neither outcome makes mixing families usable, and the shardClientType javadoc describes this "binary wins" rule as the intended outcome.

What I want is a per-method decision. For each abstract method, I look through definedClasses for an interface of a known family that declares a method with the same name and the same JVM descriptor, and I use that family's client. Comparing getName() together with getSignature() is the right test because overloads share a name, and the descriptor tells get(byte[]) apart from get(String). CtClass.getMethods() also returns methods inherited from superinterfaces, so a command declared on a parent of CommandsForString still counts as belonging to the string family.

To identify the family of a CtClass I compare its getName() with the Class.getName() of the six command interfaces already imported. That mirrors what the inherited contain helper probably does, but I need the matching CtClass itself so I can inspect its methods, so a small helper that walks definedClasses is simpler than calling contain and then searching again. The family order binary, string, object stays the same in the new lookup. A method that somehow appears in two families therefore still resolves the way it does today.

I considered taking the declaring class straight from abstractMethod.getDeclaringClass(). That only works if the abstract methods handed in really come from the interfaces. If DefaultCluster redeclares some of them abstractly, the declaring class would be DefaultCluster itself and the lookup would find nothing. Searching definedClasses by name and descriptor does not depend on where the abstract method came from, so I prefer it.

When no defined interface of a known family declares the method, because of a covariant return type, a method declared only on DefaultCluster, or something similar, the new overload falls back to the existing shardClientType(List<CtClass>). The behaviour in that case, including the IllegalOperationException with its unchanged message when no command interface is present at all, stays exactly as it is. For a cluster with only binary interfaces, every binary method is found in a binary interface and gets the binary client, and anything else falls back to the binary client as before. Single-family clusters therefore generate the same bodies as now. ClusterBuilder, which calls new DefaultClusterEnhancer().enhance(DefaultCluster.class, false), sees no difference in that case.

The only change at the call site is that implementAbstract passes abstractMethod into the new overload. generateMethodBody keeps its signature and its text. The class comment states that the client follows from which interfaces appear in definedClasses, and the shardClientType javadoc adds that binary wins over string. Both statements become false for mixed clusters, so I rewrite them to describe the per-method lookup first and the fixed order as the fallback.

A few edge cases. definedClasses could hold interfaces outside the six command interfaces. Their names match none of the candidates, so they are skipped. getMethods() on an interface CtClass may include Object's methods, but a command method will not share a descriptor with those. Methods with identical name and descriptor in both a binary and a string interface would be a modelling error anyway, and the unchanged family order settles them deterministically toward binary.

A test should build the enhancer against a list containing both CommandsForBinary and CommandsForString. It should check that a string-only method's generated body uses the string client and a binary method's body uses the binary client, and that a list with only one family yields the same client type for every method as before. It should also confirm that an empty list still ends in IllegalOperationException with the "method must in interfaces CommandsForXXX" message.

@@ -3,7 +3,8 @@
  * methods. implementAbstract copies each abstract method into the new class, clears the abstract
  * bit and sets a body. The body rejects null arguments, refuses calls after destroy, looks up the
  * shard for the first argument and delegates to the same-named method on a shard client. The kind
- * of shard client follows from which command interfaces appear in definedClasses.
+ * of shard client follows from the command interface in definedClasses that declares the method,
+ * and otherwise from which command interfaces appear in definedClasses.
  */
 package com.jd.jim.cli.core;
 
@@ -40,7 +41,7 @@
         newClass.addMethod(implementMethod);
         // Masking out only ABSTRACT keeps the method's other modifiers, such as public.
         implementMethod.setModifiers(implementMethod.getModifiers() & ~Modifier.ABSTRACT);
-        implementMethod.setBody(generateMethodBody(abstractMethod, shardClientType(definedClasses)));
+        implementMethod.setBody(generateMethodBody(abstractMethod, shardClientType(abstractMethod, definedClasses)));
     }
 
     /**
@@ -67,9 +68,27 @@
     }
 
     /**
-     * The checks run in the order binary, string, object, and the first match wins. If
-     * definedClasses holds both a binary and a string interface, the binary client is used. With
-     * none of them, it throws.
+     * Picks the shard client of the command interface in definedClasses that declares a method
+     * with the same name and descriptor as abstractMethod, so a cluster implementing several
+     * families routes each command to its own client. Families are tried in the order binary,
+     * string, object. If no such interface declares the method, the choice falls back to
+     * {@link #shardClientType(List)}.
+     */
+    private ShardClientType shardClientType(CtMethod abstractMethod, List<CtClass> definedClasses) {
+        if (declares(definedClasses, abstractMethod, CommandsForBinary.class, AsyncCommandsForBinary.class)) {
+            return ShardClientType.shardClientForBinary;
+        } else if (declares(definedClasses, abstractMethod, CommandsForString.class, AsyncCommandsForString.class)) {
+            return ShardClientType.shardClientForString;
+        } else if (declares(definedClasses, abstractMethod, CommandsForObject.class, AsyncCommandsForObject.class)) {
+            return ShardClientType.shardClientForObject;
+        }
+        return shardClientType(definedClasses);
+    }
+
+    /**
+     * Fallback when no defined interface declares the method. The checks run in the order binary,
+     * string, object, and the first match wins. If definedClasses holds both a binary and a string
+     * interface, the binary client is used. With none of them, it throws.
      */
     private ShardClientType shardClientType(List<CtClass> definedClasses) {
         if (contain(definedClasses, CommandsForBinary.class) || contain(definedClasses, AsyncCommandsForBinary.class)) {
@@ -83,5 +102,26 @@
         }
     }
 
+    private boolean declares(List<CtClass> definedClasses, CtMethod method, Class<?>... interfaces) {
+        for (CtClass definedClass : definedClasses) {
+            for (Class<?> anInterface : interfaces) {
+                if (definedClass.getName().equals(anInterface.getName()) && hasMethod(definedClass, method)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMethod(CtClass definedClass, CtMethod method) {
+        for (CtMethod candidate : definedClass.getMethods()) {
+            if (candidate.getName().equals(method.getName())
+                    && candidate.getSignature().equals(method.getSignature())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
